The reporting interval read from the agent property is taken as any integer number of seconds. Zero, negative and very large values turn into an unusable or overflowed millisecond interval. Out-of-range values should be refused and the default kept, and other services should be able to read the interval actually in effect.

The constructor reads the interval property, parses it with Integer.parseInt and stores the value times 1000 in intervalMillis. The only check is the NumberFormatException catch, so any integer that parses is accepted. "0" gives an interval of 0 ms. "-5" gives -5000. "3000000" parses fine, but 3000000 * 1000 overflows int and becomes -1294967296. Each of these results is passed unchanged to both the EventBuffer and the AgentSession that this class creates. The bad value is also lost from view, because nothing outside the class can read intervalMillis to check what the agent is actually using.

I want the parsed value treated as seconds only when it lies between 1 and Integer.MAX_VALUE / 1000, which is 2147483. Inside that range the product cannot overflow. Any value outside it is handled like unparsable text: the existing LOG.error call runs with the same format and arguments, and intervalMillis keeps its default of 60000. I could clamp the value to a bound instead, but that would invent a limit the property never promised. Reusing the existing error path keeps one message for every kind of bad input. I leave the input text as it is and do not trim it, because that would quietly accept values that fail today.

The second part is a plain getIntervalMillis() accessor placed next to getSession. With it, services that schedule their own work can use the same interval as the event buffer and the session, without reading and parsing the property a second time. The existing getters and getContext() are unchanged, so MetricsManager and MemoryObjectMonitor call them exactly as they do now.

With the new lines, "30" still gives 30000, and "0", "-5" and "3000000" now each log the error and leave 60000 in place. A test should cover both sides of the limit: 2147483 gives 2147483000, 2147484 falls back to 60000, and an unset property also keeps 60000. It should also check that getIntervalMillis() returns the same value the buffer is created with.

@@ -63,7 +63,13 @@
 		String millis = PropertyUtil.getProperty(STRINGS[2]);
 		if (millis != null) {
 			try {
-				this.intervalMillis = (Integer.parseInt(millis) * 1000);
+				int seconds = Integer.parseInt(millis);
+				// Only positive values that do not overflow once converted to milliseconds are accepted.
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					this.intervalMillis = (seconds * 1000);
+				} else {
+					LOG.error(String.format(STRINGS[0], new Object[] { STRINGS[1], millis }));
+				}
 			} catch (NumberFormatException e) {
 				LOG.error(String.format(STRINGS[0], new Object[] { STRINGS[1], millis }));
 			}
@@ -90,6 +96,11 @@
 		return this.session;
 	}
 
+	/** The reporting interval in effect, in milliseconds, shared by the event buffer and the session. */
+	public int getIntervalMillis() {
+		return this.intervalMillis;
+	}
+
 	/** The event buffer, for the services that publish into it. */
 	public com.fenvetra.ee.agent.commonservices.AgentContext getContext() {
 		return getEventBuffer();
